The photo preview always opens on the first photo and never tells the user where they are in the set. With several photos, the user cannot tell which one is on screen or how many remain before confirming. A caller that wants to preview a particular photo has no way to open the screen on it.

Wanted: the preview shows a "current/total" counter while there is more than one photo, and it honours an optional integer extra named "position" as the starting page. An out-of-range index should be clamped rather than rejected. Existing callers that pass only "photoSelectList" must behave exactly as today.

Today `initData` reads the list from the "photoSelectList" extra, builds a `PhotoPreViewAdapter` from it, sets that adapter on `viewPager` and registers the activity as a page-change listener. All three listener callbacks are empty, and a comment above them says the listener does nothing. The pager therefore always starts on item 0, and nothing on screen reacts to paging. The confirm and back handling in `onClick` is fine as it stands, and this work leaves it alone.

The gap is this. A preview of a multi-photo selection gives no orientation. The user swipes through images with no count and no position. Any caller that wants to open the preview on a particular photo, such as the one just tapped in a grid, cannot ask for it. The existing caller opens the screen after a camera shot and passes only the list, so whatever I add has to default to today's behaviour when no extra is given.

For the starting page I read an optional int extra named "position", keep the key in a private constant, and default to 0. I clamp rather than reject. A negative value becomes 0, a value at or past the end becomes `count - 1`, and an empty or null list gives 0. Throwing on a bad index would be harsher than the screen deserves, and the clamped value is always a valid page. I use `viewPager.setCurrentItem(start, false)` so the screen does not visibly scroll on open.

For the counter I need a view, and the layout only exposes the pager, the confirm text and the back container through known ids. I don't want to depend on a layout change I can't make here. Injecting a child into `backLayout` would guess at that container's purpose. It is probably just the back button's hit area. `addContentView` adds a view on top of the activity's content. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin floats a small label over the lower edge of the pager. It needs no resource ids.

The label is a plain `TextView` with white text at 14sp, a half-transparent black background and padding converted from dp through `TypedValue.applyDimension`. That keeps it legible over any photo. Whether the bottom edge clears every control in the layout still has to be checked on a device. The confirm control probably sits in the title bar beside back, so the bottom is the safer spot.

Updating the label happens in one helper. It takes a position and shows "position+1/count" when there are two or more photos. It sets the label to GONE when there are zero or one, because "1/1" is noise. `onPageSelected` now calls this helper, so the previously empty callback gains a body. The comment above the callbacks becomes false and has to say that only page selection is acted on. The file's header comment also has to mention the new extra and the counter.

One subtlety is ordering. `setCurrentItem` with the item already current does not dispatch `onPageSelected`. For the default start of 0 the listener would never fire on open, and the label would stay empty. So after `setCurrentItem` I call the update helper explicitly with the start index. When the start is not 0, the listener fires as well, which only sets the same text twice.

I also keep the count logic null-safe through a small `getPhotoCount` helper that returns 0 for a null list. The existing null branch only constructs a RuntimeException without throwing it. I am not changing that branch, because whether a missing list should crash is a separate decision. I just make sure my new code doesn't add a second failure point on top of whatever the adapter does with null.

Worked examples. Take a list of five photos and no "position" extra. Today the pager shows page 0 with no counter. Afterwards it shows page 0 with the label "1/5", and swiping to the third page changes it to "3/5". Take the same list with "position" set to 7. Today the extra is ignored and page 0 appears. Afterwards the index is clamped to 4, the pager opens on the last photo, and the label reads "5/5". A single-photo list, which is the camera-shot case from the existing caller, opens on page 0 with the label hidden. That looks exactly as it does today.

The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`. All of these are platform classes. No new fields are public, the result intent is untouched, and `RESULT_OK` still carries the same list under the same key. A test should pin down several things. An absent extra yields item 0 and "1/n". Negative and too-large indices clamp to 0 and n-1. A single-photo list leaves the label GONE. Selecting a page updates the text to the 1-based index over the total.

@@ -1,5 +1,7 @@
 /*
- * Pages through the photos passed in the "photoSelectList" extra with a ViewPager. Confirm returns
+ * Pages through the photos passed in the "photoSelectList" extra with a ViewPager, starting at the
+ * index in the optional "position" extra (clamped to the list, default 0) and showing a
+ * "current/total" counter while there is more than one photo. Confirm returns
  * the same list as the RESULT_OK result and closes the screen; the back control closes without
  * setting a result. PhotoSelectWebViewActivity opens this screen with request code 10 after a
  * camera shot.
@@ -7,9 +9,13 @@
 package com.hk515.patient.common.view.photos;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
     private List<PhotoInfo> photos;
     private TextView confirmView;
     private RelativeLayout backLayout;
+    private TextView indicatorView;
+
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void initView() {
@@ -52,6 +61,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
+        addIndicator();
+        int start = getStartPosition();
+        viewPager.setCurrentItem(start, false);
+        // setCurrentItem does not report the page that is already current, so show it here.
+        updateIndicator(start);
+
         bindListeners();
     }
 
@@ -60,8 +75,55 @@
         backLayout.setOnClickListener(this);
     }
 
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private int getStartPosition() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void addIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setBackgroundColor(0x80000000);
+        indicatorView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicatorView, params);
+    }
+
+    private void updateIndicator(int position) {
+        int count = getPhotoCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
+    }
+
     /**
-     * Page-change callbacks are empty; the listener is registered but does nothing.
+     * Only page selection is acted on: it refreshes the "current/total" counter.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
